The move's apply and undo each spell out the same block transfer by hand: look up the pile, peek at the top cards, remove them, push them onto the other pile. They differ only in direction. Because the model's pile class shares its simple name with the pile enum, both copies also have to write the fully qualified type name inline. This makes the two methods harder to read and easy to let drift apart. I want the transfer expressed once and both directions built on it. Behaviour, listener calls and their order must stay exactly as they are.

Today apply and undo each contain a four-step block transfer. apply declares an app.model.pile.Pile named from for state.getPile( source ). It takes peekTop( selectionSize ), calls removeTop( selectionSize ) on the same pile and then does state.getPile( target ).pushAll( cards ). undo repeats the same four steps with target and source swapped. The only real difference between the two methods is the direction and where the flip handling sits around the transfer. That difference is hard to see, because most of each method is a copy of the other.

The qualified name app.model.pile.Pile is there because the file imports app.model.Pile, the enum used for source and target. A second import of the model pile class would clash on the simple name, so each method writes the full package path for its local variable. That clutter appears twice. A local called from in undo also holds the target pile, which reads oddly next to a field called source.

I want one private helper that takes the state and two enum piles. It does peek, remove and push with selectionSize and returns the card array, so the caller can hand it to listener.onMove. apply calls it with source and target, and undo calls it with target and source. The qualified type then appears once, inside the helper, and each public method shrinks to what makes it different. That is the flip step, which comes after the transfer in apply and before it in undo, plus the listener calls. I put the helper just before undo so it reads before both of its users.

I considered also pulling the two state.getTablePile( source.index ) calls into a helper. I am leaving them inline. One calls flipTop and the other unflipTop, and each is a single expression. Wrapping them would also mean naming the return type of getTablePile, and nothing here spells that type out. Adding a second import to dodge the name clash is not possible either, for the reason above. I also leave the getWeight switch alone, since it is a separate concern and still reads fine.

The order of operations must not change. In apply, the transfer and onMove still come first, and the flip runs afterwards. The comment saying the turned card is the one the moved cards were covering stays true, because removeTop still happens before flipTop. In undo, the flip block still runs first and the transfer comes after it. The comment warning that undo only restores the board if the target is unchanged stays with the call in undo. The remark that the same array is pushed back moves into the helper's doc, where it now describes both directions. The helper returns the very array it pushed, so listeners keep receiving the same instance that went onto the pile.

Take type 4 with selectionSize 3, flip set, and source and target both table piles. Today apply peeks three cards from the source and removes them. It pushes that array onto the target, reports onMove( source, target, cards ), then flips the newly exposed source card and reports onPlay( source, card, true ). With the helper, the same three cards move in the same order, the same array reaches onMove, and the flip follows exactly as before. Undo first unflips and reports onPlay( source, card, false ). It then takes three cards off the target and pushes them onto the source before reporting onMove( target, source, cards ), the same as now.

With selectionSize 1, flip unset and a type such as 3, nothing flips. Apply and undo each reduce to the transfer plus one onMove call, with identical results in the old and new form. Serialization through writeTo and read is untouched, so stored moves decode the same, and the SolitaireState constructor calls keep compiling because no constructor or public member changes.

A test should apply a multi-card move between two table piles and then undo it, and assert that both piles match their starting contents. It should record the arrays passed to onMove and check that each one is the instance that was pushed. With flip set, it should check that onPlay comes after onMove in apply and before it in undo, with true and false respectively.

@@ -94,6 +94,18 @@
 		return weight;
 	}
 
+	/**
+	 * Takes the top selectionSize cards off the from pile and pushes that same array, in the same
+	 * order, onto the to pile. The array is returned so the caller can report it to the listener.
+	 */
+	private Card[] transfer( SolitaireState state, Pile from, Pile to ) {
+		app.model.pile.Pile pile = state.getPile( from );
+		Card[] cards = pile.peekTop( selectionSize );
+		pile.removeTop( selectionSize );
+		state.getPile( to ).pushAll( cards );
+		return cards;
+	}
+
 	@Override
 	public void undo( SolitaireState state, GameListener listener ) {
 		// The flipped card of the source pile is reported before cards are moved onto it
@@ -101,21 +113,15 @@
 			Card turned = state.getTablePile( source.index ).unflipTop();
 			listener.onPlay( source, turned, false );
 		}
-		app.model.pile.Pile from = state.getPile( target );
 		// The block is taken from the target's top, so undo restores the board only if the target
-		// has not changed since apply. The same array is then pushed back onto the source.
-		Card[] cards = from.peekTop( selectionSize );
-		from.removeTop( selectionSize );
-		state.getPile( source ).pushAll( cards );
+		// has not changed since apply.
+		Card[] cards = transfer( state, target, source );
 		listener.onMove( target, source, cards );
 	}
 
 	@Override
 	public void apply( SolitaireState state, GameListener listener ) {
-		app.model.pile.Pile from = state.getPile( source );
-		Card[] cards = from.peekTop( selectionSize );
-		from.removeTop( selectionSize );
-		state.getPile( target ).pushAll( cards );
+		Card[] cards = transfer( state, source, target );
 		listener.onMove( source, target, cards );
 		// The flip runs after removeTop, so the card turned is the one the moved cards were
 		// covering.
